The shared pool and cleaning settings can be changed by any screen, and a flag records that a change has not yet been sent to the robot. There is no way to take such a change back. If the user leaves a settings screen without saving, or sending fails, the edited values stay in the shared object and every other screen shows them as if the robot held them. We need to record the settings the robot holds after they are read or sent, and to put them back on demand, dropping unsent edits and clearing the changed flag.

The class is a process-wide singleton that holds eight settings: pool shape, floor shape, length, width, radius, depth, clean mode and clean path. Each starts at -1, which the class comment defines as unset. Beside them sit two flags. isDataChanged is documented as true while a setting holds a change that has not been sent to the robot, and isLoadFinished presumably marks that the robot's values have been read in. Every setting has a plain getter and setter. Nothing else is there.

The gap is that the object keeps only one copy of each setting. Once a screen calls setCleanMode or setPoolLength, the previous value is gone. The changed flag can say that an unsent edit exists, but nothing can say what the robot held before it, so nothing can undo it. Because the object is shared through getInstance, an abandoned edit on one screen leaks into every other screen that reads the settings, and into the settings frame the controller builds from them. A user who backs out of a screen expects the old values to come back, and today they cannot.

My plan is to keep a second set of eight fields holding the settings as the robot last held them, with two operations. The first takes the present settings as the robot's own. The controller would call it after parsing a reply into the object and after a settings frame has gone out, and it clears the changed flag. The second copies the kept values back over the working ones and also clears the flag, because once the robot's values are back there is nothing left to send.

The class suggests a few other ways to do this, and I don't think they fit. One is to have every setter remember the value it replaces. That only gives one level of undo per field, and it breaks down when the controller fills the object through the same setters while decoding a frame from the robot: a robot report would then count as an "edit" to undo. Another is to hang the snapshot off setLoadFinished(true) or setDataChanged(false). Both are tempting because they sit at about the right moments, but I can't be sure when those setters are called relative to user edits. Hooking into them would also change what existing callers get, either by clearing a flag they didn't expect cleared or by snapshotting values the user has already touched. Explicit calls keep every present setter and getter behaving exactly as now, which matters because ControllerModel and the test both drive the object through them.

The kept fields start at -1, like the working ones. So if the changes are discarded before anything was ever recorded, every setting goes back to unset. That is the honest answer, since the robot has not told us anything yet, and it matches the meaning the class comment gives to -1. The kept doubles take -1 from an int literal exactly as the existing double fields do, so a length of -1.0 is what a caller reads back.

Discarding deliberately leaves isLoadFinished alone. Whether the robot's values have arrived is a separate question from whether the user has pending edits, and resetting it would probably make screens wait for a load that is not coming. Recording does not touch it either.

Here are two concrete cases. First, the robot reports clean mode 1, the controller records that, and the user then picks mode 2 and the flag is set to true. Today getCleanMode returns 2 and isDataChanged stays true until something sends the frame; there is no path back to 1. With the change, discarding makes getCleanMode return 1 and isDataChanged return false. Second, take a fresh object where the user sets pool length to 8.5 before anything was recorded. Today getPoolLength gives 8.5 for good. After a discard it gives -1.0, the unset value.

I also have to fix a comment. The isDataChanged javadoc only says what the flag means. It should now say that the two new operations clear it, so nobody assumes it is only cleared by hand through setDataChanged. The class comment should mention that the object also keeps the robot's last settings.

Nothing outside the class has to change for it to compile. The shared instance, the no-argument constructor the test and the robot stub use, and every getter and setter the controller calls keep their names and behaviour. To make the feature useful, the controller should probably call the recording operation right after decoding a settings reply and right after a frame is sent. The screens would call the discard when the user backs out. I'll wire those up separately, because the settings frame format stays exactly as it is.

A test should pin down four things. First, a round trip of record, edit and discard restores all eight settings, including the four doubles, and clears the flag. Second, discarding on a fresh object yields -1 everywhere. Third, recording clears isDataChanged but leaves isLoadFinished untouched. Fourth, edits made after a recording do not change what a later discard restores, which shows the kept values are copies and not shared with the working fields.

@@ -3,6 +3,7 @@
 /**
  * The settings of the pool and of the cleaning, shared by every screen and by the controller.
  * -1 means unset: the robot has not told it and the user has not chosen it.
+ * The settings the robot last held are kept apart, so that changes not yet sent can be dropped.
  */
 public class DataParam {
     private static DataParam sDataParam;
@@ -16,7 +17,19 @@
     private int mCleanMode = -1;
     private int mCleanPath = -1;
     /**
+     * The settings as the robot last reported or accepted them, kept so that unsent changes can be dropped.
+     */
+    private int mSentPoolShape = -1;
+    private int mSentFloorShape = -1;
+    private double mSentPoolLength = -1;
+    private double mSentPoolWidth = -1;
+    private double mSentPoolRadius = -1;
+    private double mSentPoolDepth = -1;
+    private int mSentCleanMode = -1;
+    private int mSentCleanPath = -1;
+    /**
      * True while a setting holds a change that has not been sent to the robot.
+     * Cleared by {@link #markSent()} and by {@link #discardChanges()}.
      */
     private boolean isDataChanged;
     private boolean isLoadFinished;
@@ -100,6 +113,38 @@
         isDataChanged = dataChanged;
     }
 
+    /**
+     * Takes the present settings as the ones the robot holds, after they were read from it or sent to it,
+     * and clears the changed flag.
+     */
+    public void markSent() {
+        mSentPoolShape = mPoolShape;
+        mSentFloorShape = mFloorShape;
+        mSentPoolLength = mPoolLength;
+        mSentPoolWidth = mPoolWidth;
+        mSentPoolRadius = mPoolRadius;
+        mSentPoolDepth = mPoolDepth;
+        mSentCleanMode = mCleanMode;
+        mSentCleanPath = mCleanPath;
+        isDataChanged = false;
+    }
+
+    /**
+     * Drops every change made since the last {@link #markSent()}, putting back the settings the robot holds,
+     * and clears the changed flag. Before any call to {@link #markSent()} every setting goes back to unset.
+     */
+    public void discardChanges() {
+        mPoolShape = mSentPoolShape;
+        mFloorShape = mSentFloorShape;
+        mPoolLength = mSentPoolLength;
+        mPoolWidth = mSentPoolWidth;
+        mPoolRadius = mSentPoolRadius;
+        mPoolDepth = mSentPoolDepth;
+        mCleanMode = mSentCleanMode;
+        mCleanPath = mSentCleanPath;
+        isDataChanged = false;
+    }
+
     public boolean isLoadFinished() {
         return isLoadFinished;
     }
